The label always pads its text by 16 horizontally and 6 vertically, and callers cannot change that. Wherever a tighter or looser label is needed, such as a dense chip row or a roomier section header, there is no way to get one without copying the whole layout. The label should accept its horizontal and vertical padding from the caller, and every existing use should keep exactly today's 16 by 6 box. A negative, infinite or NaN padding makes no sense, so it should fail as soon as the label is built rather than when it is laid out.

The composable body builds its box from two local floats, `horizontal = 16` and `vertical = 6`. It passes them straight into `androidx.compose.foundation.layout.a_2.m(y0.m_2.a, horizontal, vertical)` to make the padding modifier, then opens the box with the usual node sequence. Nothing else in the class touches the padding. The only state the instance carries is `highlighted` and `text`, set by the two-argument constructor. The numbers are therefore fixed at the point of drawing, and the header comment states them as a property of the class.

The fix is to make the padding part of the label's state. I add two public final floats, `horizontalPadding` and `verticalPadding`, beside the existing fields, and read them in `g` in place of the literals. I also add a four-argument constructor that takes the text, the highlight flag and the two paddings. The existing `LabelText2(String, boolean)` constructor stays and delegates to it with 16 and 6. Every current construction therefore still compiles and draws the same box. That covers the selectable preset labels built with `new LabelText2(text, selected)`, the "My Generated" and "Backgrounds" slot contents, and the "Apply" label that calls `g` directly.

The two defaults become named constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. The delegating constructor uses them, so 16 and 6 are written down in one place and other layouts can line up against them.

I considered a single uniform padding value, and I considered keeping the literals in `g` and passing the paddings in as extra composable parameters. The uniform value would not cover today's own case, which uses different horizontal and vertical values. Extra parameters would change `g`'s signature, which comes from `x6.e_2`, and would break the direct `g(composer, changed)` call that builds the "Apply" label. Keeping the values as fields also fits the skip logic. `g` decides whether to rebuild only from `(i & 3)` and `composer.x()`, and the instance is constructed fresh with its captured values, just as `text` and `highlighted` already are.

Validation goes into a small private static helper, `requirePadding(String, float)`, which both padding values pass through in the constructor. It rejects anything that is not `>= 0`, which catches negatives and NaN at once, and it also rejects infinities. The error is an `IllegalArgumentException` naming which padding was wrong and its value. Rejecting bad values at construction keeps the failure next to the caller that made the mistake. Otherwise the values would go into the modifier and surface later during layout. Zero stays allowed, because a label flush with its box is a reasonable request.

The field assignment order in the constructor keeps `highlighted` before `text`, as it is today, with the two paddings assigned after. Nothing observable depends on that order, but I see no reason to shuffle it. Inside `g`, the locals `horizontal` and `vertical` keep their names and now read from the fields. The rest of the body does not change: the box policy, the node sequence, the color branches with their `T` keys and `p(false)` brackets, the `c6_2.b` call and the closing `p(true)`. The header comment currently says the box is padded 16 and 6, which becomes false, so I reword it to say the box uses the label's padding and defaults to 16 by 6.

Some examples. `new LabelText2("Apply", false)` gives a box padded 16 and 6 today, and after the change it gives the same, through the constants. `new LabelText2("Backgrounds", false, 8, 4)` cannot be written today. After the change it draws the same text and color, with a box padded 8 horizontally and 4 vertically. `new LabelText2("x", true, -2, 6)` throws `IllegalArgumentException` with "horizontal padding must be finite and non-negative: -2.0". A vertical padding of `Float.NaN` throws the same kind of error, naming "vertical padding".

A test should pin down several things. The two-argument constructor yields `horizontalPadding == 16` and `verticalPadding == 6`. The four-argument constructor stores what it is given, including zero. Negative, NaN and infinite values on either axis are rejected, with a message naming the right axis. A composition test could also check that a label built with explicit padding measures its text plus twice each padding, but the field checks are the essential part.

@@ -1,5 +1,7 @@
 /*
- * Draws the given text inside a box padded 16 horizontally and 6 vertically. The text takes color
+ * Draws the given text inside a box padded by the label's horizontal and vertical padding, which
+ * default to 16 and 6 when the two-argument constructor is used. Padding must be finite and not
+ * negative; zero is allowed and draws the text flush with the box. The text takes color
  * field i of the theme colors when highlighted, and field s otherwise. The box is opened with the
  * same node sequence used by the other layouts here, and the p(true) after the text matches it.
  */
@@ -12,10 +14,23 @@
 public final class LabelText2 implements x6.e_2 {
     public final boolean highlighted;
     public final String text;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
 
     public LabelText2(String str, boolean z) {
+        this(str, z, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public LabelText2(String str, boolean z, float horizontal, float vertical) {
+        requirePadding("horizontal", horizontal);
+        requirePadding("vertical", vertical);
         this.highlighted = z;
         this.text = str;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     @Override
@@ -25,8 +40,8 @@
         // For i = 0 or 1, (i & 3) differs from 2 and the box is always built. For i = 2, it is
         // built only when x() returns false, and otherwise N() runs.
         if ((i & 3) != 2 || !composer.x()) {
-            float horizontal = 16;
-            float vertical = 6;
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             y0.p_2 padding = androidx.compose.foundation.layout.a_2.m(y0.m_2.a, horizontal, vertical);
             v1.j0_2 boxPolicy = u.o_2.d(y0.c_2.h, false);
             int boxKey = composer.P;
@@ -67,4 +82,13 @@
         }
         return j6.z_2.a;
     }
+
+    // Rejects negative, NaN and infinite padding so a bad value fails where the label is built
+    // rather than later, when the padding modifier is laid out.
+    private static void requirePadding(String axis, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    axis + " padding must be finite and non-negative: " + value);
+        }
+    }
 }
